The teleportation countdown worker repeats the same block of code to build and post a message to the chrono handler, once for each second tick and once for the cancellation. The two copies should share one path, so the message format cannot drift between them.

The worker Runnable built in onStart talks to handlerChrono in two places. Inside the inner loop, on every full second, it obtains a message into myMessage, puts countSeconds.get() / 1000 under the key "seconds" in a new Bundle, attaches it and sends it. After the inner loop, when characterOnPortal is false, it repeats the same five lines with -1. The handler decodes that key: a positive value shows "Téléportation dans N", -1 shows the cancellation, and 0 teleports. Because the key and the construction are spelled out twice, a change to one copy, such as renaming the key or adding data, could silently miss the other. The handler would then read a default 0 for the missing key and teleport instead of cancelling.

I want a small private method on the activity that takes the seconds value and does the obtain, bundle, setData and send. Both call sites then become one line that passes the value they mean. I keep assigning to the existing myMessage field inside the helper rather than switching to a local. That keeps the shared state exactly as it is today and leaves the field in use. A more general "send message" helper taking a key and a value is not worth it, because only the "seconds" key exists. Putting the value logic, the division or the -1, into the helper is also not worth it, because each caller already knows which value it means.

Behaviour must not change. With countSeconds at 3000, the tick branch still sends 3, then 2 at 2000, 1 at 1000, and 0 at 0, which teleports. The 250 ms steps between them send nothing. When moveDonjon clears characterOnPortal, the worker still sends -1 and the handler still shows the cancellation. The helper is called from the worker thread just as the inlined code was. handlerChrono is bound to the main looper, so handleMessage still runs on the UI thread.

A test could capture the messages posted to handlerChrono during a countdown and check the sequence 3, 2, 1, 0 under "seconds". A second test could check that leaving the portal posts -1. Both should pass before and after this change.

@@ -249,12 +249,7 @@
                             // 2000, 1000 and 0 send 3, 2, 1 and then 0, which triggers the
                             // teleport. The 250 ms steps between them send nothing.
                             if (countSeconds.get() % 1000 == 0) {
-                                // Création et envoi du message au handler du thread
-                                myMessage = handlerChrono.obtainMessage();
-                                Bundle myBundle = new Bundle();
-                                myBundle.putInt("seconds", countSeconds.get() / 1000);
-                                myMessage.setData(myBundle);
-                                handlerChrono.sendMessage(myMessage);
+                                sendSecondsToChrono(countSeconds.get() / 1000);
                             }
                             // After 0 is sent the value drops to -250, the inner loop stops, and
                             // the outer loop keeps checking until the handler clears isRunning.
@@ -267,11 +262,7 @@
                             // Reached when moveDonjon has cleared characterOnPortal, so the user
                             // sees the cancellation before the outer loop sees isRunning false and
                             // exits.
-                            myMessage = handlerChrono.obtainMessage();
-                            Bundle myBundle = new Bundle();
-                            myBundle.putInt("seconds", -1);
-                            myMessage.setData(myBundle);
-                            handlerChrono.sendMessage(myMessage);
+                            sendSecondsToChrono(-1);
                         }
                         // While paused the outer loop waits in 250 ms steps until onResume clears
                         // isPausing or onDestroy clears isRunning.
@@ -810,6 +801,18 @@
     }
 
     /**
+     * Création et envoi du message au handler du chrono: a positive number of seconds left, -1
+     * for the cancellation, or 0 to teleport.
+     */
+    private void sendSecondsToChrono(int seconds) {
+        myMessage = handlerChrono.obtainMessage();
+        Bundle myBundle = new Bundle();
+        myBundle.putInt("seconds", seconds);
+        myMessage.setData(myBundle);
+        handlerChrono.sendMessage(myMessage);
+    }
+
+    /**
      * Its result is handled in the DISPLAYSTORE branch, which reloads coins, spells and skin.
      */
     private void displayActivityStore() {
